The post-meditation feedback screen shows the congratulations card and the player footer even when there is no save-session response. That happens before the response arrives, or when no view model is bound. In that state both sections get null meditations, a null user meditation and a null teacher, so they appear as empty cards. The screen already hides the recommendation and point-earned sections when the response is missing. The congratulations card and the player footer should follow the same rule: hidden until a response exists, and shown again as soon as one arrives.

In executeBindings the response section runs whenever a bit in 2592 is set: a full refresh (2048), a new view model (512) or a LiveData emission (32). It reads the current value of saveSessionLiveData. When that value is null, every derived value becomes null and showPointEarned becomes false. The 2592 apply block then sets the recommendation root (contentBinding.mRoot) and the point-earned root (pagerLayout.mRoot) to GONE. It still pushes the null meditation and user meditation into cardLayout, and the null meditation, response and teacher into footerLayout, without touching their visibility. Those two sections therefore stay at whatever visibility their layouts start with, probably visible, and display blank fields.

This is a real state, not a corner case. The fragment calls setViewModel once, and the LiveData holds no value until the save-session call returns. The very first binding pass, driven by the 2048 bit that invalidateAll sets, always sees a null response. The congratulations card and the player footer are then on screen with empty content until the emission sets bit 32 and the next pass fills them.

The fix follows the pattern already in the file. I compute one more visibility value next to recommendationVisibility, VISIBLE when saveSessionResponse is non-null and GONE otherwise. In the 2592 apply block I set it on cardLayout.mRoot and footerLayout.mRoot, the same way the other two sections are hidden. The value is computed only inside the responseDirty branch and applied only under the same 2592 condition. It therefore needs the same initial 0 as recommendationVisibility so the compiler accepts the path where that branch is skipped, and that placeholder is never read.

I key the visibility on the response rather than on meditation2. The footer also takes the response itself and the teacher, so response presence is the one signal that covers both sections consistently. Another option is to hide mboundView1, the whole ConstraintLayout that holds the included sections and the buttons. That would also hide the primary button and the other sections, which is far broader than the problem. The request-report, hero-card and info sections are left alone, because nothing in this pass feeds them response data.

Take a view model whose LiveData is still empty. Today, on the first pass, cardLayout and footerLayout receive nulls and keep their layout visibility, while the recommendation and point-earned roots are GONE. With the change, all four roots are GONE on that pass. Now the response arrives with a meditation, no recommended meditation and showPointEarned false. Bit 32 triggers the reread, responseVisibility becomes VISIBLE, and the card and footer show with their data. The recommendation and point-earned roots stay GONE, exactly as today.

If the view model is later replaced with null, bit 512 triggers the same branch. updateLiveDataRegistration(5, null) unregisters, and the card and footer are hidden again instead of keeping stale or empty content. The listener handling under 3072, the fixed state under 2048 and the included-binding execution order do not change.

Several comments have to follow the code. The class header should say that the congratulations card and the player footer are also hidden without a response. The comment about a null response in the branch must name the two extra sections. The comment on the initial 0 value now covers two variables.

A test should bind the screen with a view model whose LiveData has no value and assert that the roots of the congratulations and player layouts are GONE. It should then post a response and assert that both are VISIBLE. Finally it should post null, or set a null view model, and assert that both are GONE again. The point-earned and recommendation visibility must keep behaving as before in all three steps.

@@ -4,8 +4,9 @@
  * saveSessionLiveData. When a response arrives, executeBindings pulls the meditation, the first
  * recommended meditation, the user meditation, the teacher and the point-earned flag from it and
  * hands them to the included bindings, showing or hiding the recommendation and point-earned
- * layouts. Nine observed fields (ids 0 to 8) each map to a dirty bit, and each pass ends by
- * running all eight included bindings.
+ * layouts. While there is no response, the congratulations card and the player footer are hidden
+ * too, so they never show empty fields. Nine observed fields (ids 0 to 8) each map to a dirty bit,
+ * and each pass ends by running all eight included bindings.
  */
 package app.databinding;
 
@@ -303,9 +304,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         int pointEarnedVisibility;
-        // Starts at 0 because the Java compiler needs a value on the path where the response block
-        // is skipped; it is read only inside the same 2592 condition.
+        // Both start at 0 because the Java compiler needs a value on the path where the response
+        // block is skipped; they are read only inside the same 2592 condition.
         int recommendationVisibility = 0;
+        int responseVisibility = 0;
         long dirtyFlags;
         Meditation meditation;
         Meditation meditation2;
@@ -333,8 +335,9 @@
                 saveSessionResponse = null;
             }
             boolean showPointEarned;
-            // A null response leaves every value null and showPointEarned false, so both the
-            // recommendation and point-earned layouts are set to GONE.
+            // A null response leaves every value null and showPointEarned false, so the
+            // recommendation and point-earned layouts are set to GONE, and so are the
+            // congratulations card and the player footer, which would otherwise show empty fields.
             if (saveSessionResponse != null) {
                 meditation = saveSessionResponse.getFirstRecommendedMeditation();
                 userMeditation = saveSessionResponse.getUserMeditation();
@@ -360,6 +363,9 @@
                 dirtyFlags |= hasRecommendation ? 32768L : 16384L;
             }
             recommendationVisibility = hasRecommendation ? View.VISIBLE : View.GONE;
+            // The congratulations card and the player footer need the response's data, so they are
+            // shown only once a response is present.
+            responseVisibility = saveSessionResponse != null ? View.VISIBLE : View.GONE;
         } else {
             saveSessionResponse = null;
             meditation = null;
@@ -390,8 +396,12 @@
             // when there is no recommendation.
             this.contentBinding.mRoot.setVisibility(recommendationVisibility);
             this.contentBinding.setMeditation(meditation);
+            // The congratulations card and the player footer are hidden on their root views while
+            // there is no response, and shown again as soon as one arrives.
+            this.cardLayout.mRoot.setVisibility(responseVisibility);
             this.cardLayout.setUserMeditation(userMeditation);
             this.cardLayout.setMeditation(meditation2);
+            this.footerLayout.mRoot.setVisibility(responseVisibility);
             this.footerLayout.setMeditation(meditation2);
             this.footerLayout.setSessionResponse(saveSessionResponse);
             this.footerLayout.setTeacher(teacher);
